A client can keep its connection to the interaction interface after the wakeup processor behind it has been garbage collected. From then on, enrolling a model, removing an enrolled model and updating the country model status are silently dropped, although none of them operates the processor. The client believes a model was stored or deleted when nothing happened. These three calls, including the country model report, should keep taking effect for any client that obtained the interface. Calls that really drive the processor should still do nothing once it is gone, and behaviour with a live processor should stay the same.

The stub holds the processor through a WeakReference, and setCountryModelStatus, doEnroll and doUnEnroll each wrap everything after their log line in Optional.ofNullable(mRef.get()).ifPresent. That is right for a call that operates the processor, because without one there is nothing to operate. In these three methods, though, the only thing taken from the processor is p.getContext(). The real work goes to ModelManager, RegionWakeupUtils and SoundTriggerManagerEx. So the presence of the processor decides whether unrelated work happens at all.

The two lifetimes really can differ. The stub is a binder object, so a client holding its proxy keeps it alive, while the weak reference deliberately does nothing to keep the processor alive. The processor creates this binder by passing itself in, and once the service side lets go of it, the stub can remain with an empty reference. Each of the three calls then writes its log line and returns normally, which the client cannot tell apart from success.

The consequences are worst for stored state. A dropped doUnEnroll leaves the enrolled sound trigger model in place after the user has asked for its removal. A dropped doEnroll loses the new model. A dropped setCountryModelStatus leaves the model file setting pointing at whatever it held before.

Take setCountryModelStatus("DE", 5, 1) after the processor has been collected. Today mRef.get() gives null, the lambda never runs, setModelFile is not called and no report goes out. With the new code setModelFile("DE", 5) runs because the status is 1, whether or not the processor is there, and reportCountryModel then runs with the application context, true and 1. With status 4 in the same situation the present code again does nothing, whereas the new code clears the model file with version 0 and sends no report, exactly as it does for a live processor.

What I need is a context that outlives the processor. The obvious spot to take it is the constructor, by calling getContext() on the processor there. I decide against that because the processor passes this when it builds the binder, probably from its own constructor, and its context may not be assigned at that point. Capturing a null there would leave the defect in place while looking like a fix.

getInterface is a better moment. It already receives a non-null Context, and it is the route by which a client gets hold of the stub. I record the context just before returning the binder, so any client that can make these calls has already caused it to be set. I store getApplicationContext() and not the argument itself, because the argument may well be the service, and a long-lived stub should not pin a service that has been destroyed.

Turning the weak reference into a strong one would also make the calls work, but it would keep the whole processor alive for as long as any client holds a proxy. The weak reference is clearly there to avoid that, so I leave it alone and keep only what these calls need.

While the processor is alive I still use its own context. The new lookup takes one strong local reference from mRef, returns that processor's getContext() if it is there, and otherwise returns the stored application context. A live processor therefore leads to the same context argument as today. Reading the reference once into a local also means the processor cannot vanish between the check and the use.

In setCountryModelStatus the two setModelFile branches need no context whatsoever, so they move out of the wrapper entirely. Only the report for status 1 or 0 looks one up. The order stays store first, then report, and a value such as 7 still changes nothing and reports nothing. The public mInteraction field keeps its type, so I add a private field of the concrete stub type alongside it to hand the context over, and both refer to the same object.

Some cases remain where no context is available: the processor is gone and the stub was reached through mInteraction without getInterface ever being called, or the platform returns no application context. The lookup then yields null, and enrolment, removal and the report are skipped quietly as before, while the model file change still goes through. Binder calls arrive on other threads than the one that probably runs getInterface, so the stored context is volatile. Repeated calls to getInterface simply store the application context again.

Two comments stop being accurate and need to follow the behaviour. The file header says calls needing the processor do nothing once it is collected, which should now separate driving the processor from storing, clearing or reporting a model. The remark in setAsrExecStatus claims to be like most methods here, which no longer holds, so it should speak for that method alone. setAsrExecStatus itself keeps its silent no-op, since there is no execution status to set without a processor.

A test should obtain the binder through getInterface, clear the weak reference, and then check that doEnroll reaches updateModel, doUnEnroll reaches deleteModel, and status 1 both stores and reports. It should also pin status 4 as a clear without a report and status 0 as a report without a store. A second group with a live processor should confirm that its own context is the one passed along, and that setAsrExecStatus reaches it only while it exists. One thing still has to be checked on a device: that the sound trigger manager accepts the application context as readily as the processor's, which is probably so.

@@ -2,8 +2,9 @@
  * Exposes the interaction interface, through which a caller inside the same package controls
  * wakeup. getInterface checks the calling uid's package name against the app's own and returns the
  * shared stub only on a match. The stub forwards each call to the processor it holds weakly, or to
- * the model manager and sound trigger manager. Calls that need the processor do nothing once it
- * has been collected.
+ * the model manager and sound trigger manager. Calls that drive the processor do nothing once it
+ * has been collected. Calls that only store, clear or report a model keep working, with the
+ * application context recorded when the interface is handed out.
  */
 package com.huawei.wakeup.service.binder;
 
@@ -35,8 +36,14 @@
      */
     public IWakeupInteraction mInteraction;
 
+    /**
+     * The same stub under its own type, so that getInterface can give it a context.
+     */
+    private final WakeupInteractionImpl mImpl;
+
     public WakeupInteractionBinder(@NonNull HuaweiWakeupProcessor processor) {
-        mInteraction = new WakeupInteractionImpl(processor);
+        mImpl = new WakeupInteractionImpl(processor);
+        mInteraction = mImpl;
     }
 
     @Nullable
@@ -51,21 +58,43 @@
             return null;
         }
 
+        // The client may keep the stub longer than the processor lives. The application context is
+        // used so that the stub does not hold on to a destroyed service.
+        mImpl.setAppContext(context.getApplicationContext());
         return mInteraction.asBinder();
     }
 
     private static class WakeupInteractionImpl extends IWakeupInteraction.Stub {
         public WeakReference<HuaweiWakeupProcessor> mRef;
 
+        /**
+         * Set by getInterface and read on binder threads.
+         */
+        private volatile Context mAppContext;
+
         public WakeupInteractionImpl(@NonNull HuaweiWakeupProcessor processor) {
             mRef = new WeakReference<>(processor);
+        }
+
+        void setAppContext(@Nullable Context appContext) {
+            mAppContext = appContext;
+        }
+
+        /**
+         * Gives the processor's context while the processor is alive, and the application context
+         * after that. The latter is null if the interface was never handed out.
+         */
+        @Nullable
+        private Context findContext() {
+            HuaweiWakeupProcessor processor = mRef.get();
+            return processor != null ? processor.getContext() : mAppContext;
         }
 
         @Override
         public void setAsrExecStatus(boolean asrExecStatus) {
             Logger.info(TAG, "setAsrExecStatus:" + asrExecStatus);
-            // Like most methods here, this is a silent no-op when the weakly held processor is
-            // gone.
+            // This drives the processor itself, so it is a silent no-op when the weakly held
+            // processor is gone.
             Optional.ofNullable(mRef.get()).ifPresent(p -> p.setAsrExecStatus(asrExecStatus));
         }
 
@@ -99,30 +128,30 @@
         @Override
         public void setCountryModelStatus(String country, int version, int status) {
             Logger.info(TAG, "setCountryModelStatus, version:" + version + ", status:" + status);
-            Optional.ofNullable(mRef.get()).ifPresent(p -> {
-                // Status 1 stores the given country and version as the model file and reports it.
-                // Status 4 clears the model file with an empty country and version 0. Status 0
-                // only reports, and other values change nothing.
-                if (status == 1) {
-                    ModelManager.getInstance().setModelFile(country, version);
-                }
-                if (status == 4) {
-                    ModelManager.getInstance().setModelFile("", 0);
-                }
-                if (status == 1
-                    || status == 0) {
-                    RegionWakeupUtils.reportCountryModel(p.getContext(),
-                        true, status);
-                }
-            });
+            // Status 1 stores the given country and version as the model file and reports it.
+            // Status 4 clears the model file with an empty country and version 0. Status 0
+            // only reports, and other values change nothing. Only the report needs a context.
+            if (status == 1) {
+                ModelManager.getInstance().setModelFile(country, version);
+            }
+            if (status == 4) {
+                ModelManager.getInstance().setModelFile("", 0);
+            }
+            if (status == 1
+                || status == 0) {
+                Optional.ofNullable(findContext()).ifPresent(context ->
+                    RegionWakeupUtils.reportCountryModel(context,
+                        true, status));
+            }
         }
 
         @Override
         public void doEnroll(byte[] model) {
             Logger.info(TAG, "doEnroll");
-            Optional.ofNullable(mRef.get()).ifPresent(p -> {
+            // Storing the model needs a context but no live processor.
+            Optional.ofNullable(findContext()).ifPresent(context -> {
                 SoundTriggerManagerEx stm
-                    = SoundTriggerManagerEx.getInstance(p.getContext());
+                    = SoundTriggerManagerEx.getInstance(context);
                 // The enrolled bytes are stored as a sound trigger model keyed by the service's
                 // model and vendor UUIDs; doUnEnroll deletes by the model UUID alone.
                 stm.updateModel(SoundTriggerManagerEx.Model.create(
@@ -133,9 +162,10 @@
         @Override
         public void doUnEnroll() {
             Logger.info(TAG, "doUnEnroll");
-            Optional.ofNullable(mRef.get()).ifPresent(p -> {
+            // As in doEnroll, the model must go even when the processor is already gone.
+            Optional.ofNullable(findContext()).ifPresent(context -> {
                 SoundTriggerManagerEx stm
-                    = SoundTriggerManagerEx.getInstance(p.getContext());
+                    = SoundTriggerManagerEx.getInstance(context);
                 stm.deleteModel(WakeupService.modelUuid);
             });
         }
